Signing in on the login screen is awkward with the keyboard and too forgiving about incomplete input. The login button can always be pressed. An empty name or password, or one made only of spaces, still shows the wait dialog and sends a request that cannot succeed. The keyboard's action key does nothing useful: it neither moves from the name to the password nor submits.

Wanted:
- The login button is enabled only while both fields hold something that would actually be submitted.
- The keyboard's action key leads from the name to the password and then signs in, with an incomplete form returning the cursor to the empty field.
- The keyboard and any open account list are put away when a login starts.
- Picking a saved account moves the cursor to the password.

Today the login button is wired straight into onClick. The btn_login case shows waitdialog first. It then calls action.login with the name and password, each trimmed and with every space removed. Nothing checks what is left after that clean-up. A name of " 13800000000 " with an empty password shows the wait dialog and calls action.login("13800000000", "", message, …). LoginAction probably answers that with an error in the message view, but only after a round trip the screen could have avoided.

A name field holding only spaces is worse. It looks filled in, yet it is submitted as an empty string.

The keyboard is also no help. Neither EditText gets IME options or an editor-action listener, so the action key has no defined job. A user who types a name has to tap the password row. After typing the password they have to reach for the button. The keyboard stays on screen while the wait dialog appears.

The outcome I want has three parts. First, the button reflects whether the form is complete. Second, the keyboard can drive the whole flow. Third, both the button and the keyboard go through one submission path, so they cannot drift apart.

For that I pull the body of the btn_login case into a private attemptLogin method. It first reads the normalized name and password. If the name is empty it requests focus on user_name and returns. If the password is empty it does the same for user_passwd. Otherwise it calls hideKeyboard and hidePop, shows waitdialog, and calls action.login exactly as before, with the same callbacks cancelling the dialog on success and failure. hideKeyboard is already used by the dropdown arrow case, and hidePop is the file's own method, which does nothing when no popup exists.

The onClick case then shrinks to a single call. Its comment about trimming, the message view and the cancelled dialog moves with the code so it stays true.

The normalization has to be identical wherever it is used, or the button could be enabled for input that attemptLogin then rejects. So I put it in two small getters, getInputName and getInputPasswd. Each returns getText().toString().trim().replace(" ", ""), the same expression the button used. " ab c " becomes "abc", and "   " becomes "", which counts as empty.

updateLoginButton enables login_btn only when both getters return something non-empty. A disabled Button does not deliver clicks, so the button path can never reach attemptLogin with an empty field. The checks inside attemptLogin then matter only for the keyboard path, and I keep them there on purpose.

The button must stay correct no matter who changes the text, and the code changes it from several places:
- initView prefills the name from lastUser;
- setEmailOrPhone and setUsername clear and refill it on every mode switch;
- the popup's item listener copies an account in;
- MyHandler's message 1 empties both fields after the last saved account is deleted.

Calling updateLoginButton at each of those spots would be fragile and easy to forget next time. One TextWatcher shared by both fields covers all of them. It does its work in afterTextChanged, and the other two callbacks stay empty. I attach it in initeListener, which runs after initView has already prefilled the name, so I also call updateLoginButton once at the end of initeListener.

From then on the changeToUser call in onCreate, state restored into the EditTexts, and MyHandler clearing the fields all re-evaluate the button through the watcher. I add a line to MyHandler's case 1 comment saying that emptying the fields now also disables the button.

For the keyboard, initView sets IME_ACTION_NEXT on user_name and IME_ACTION_DONE on user_passwd, right after both are found. I deliberately do not call setSingleLine. On the password field it would install a single-line transformation over the password one and break the masking that the eye icons toggle. The XML probably already keeps both fields single line, since they are login inputs.

Each field then gets a TextView.OnEditorActionListener. On the name, the expected action moves focus to user_passwd. That focus change also reaches the existing focus listener, which highlights the password row through setFocusLayout. On the password, the expected action calls attemptLogin.

Some keyboards, and all hardware keyboards, report the enter key as a KeyEvent instead of an action id. So a small isImeAction helper accepts either the expected id or a non-null event whose key code is KEYCODE_ENTER. Enter arrives twice, as ACTION_DOWN and ACTION_UP, so the listeners act only when the event is null or a down press, while still returning true for both. That way the up event is not handed on and the login does not start twice. Any other action returns false, so the framework's default handling is untouched.

Picking a saved account from the popup already fills the name, and the password is what comes next. So after setText the item listener calls user_passwd.requestFocus(). I update the comment above that listener to say so.

Four new imports are needed: TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes next to the ones the file already imports. The file header also gains a sentence describing the button state and the keyboard flow, so the overview matches the screen.

Some things I leave alone. The wire values stay the same: "a b" and "x y" are still sent as "ab" and "xy", because the getters reproduce the old expression exactly. The register, forgot-password, third-party and eye-icon cases are unchanged.

The change a user notices is limited to the points the task names:
- the button is disabled for an incomplete form;
- the action keys work;
- pressing login now hides the keyboard and any open account list before the wait dialog;
- choosing an account moves the cursor to the password.

Some edge cases. If the name is filled and the password is empty, pressing done on the password keeps focus there and sends nothing. If the name is only spaces and the password is filled, done moves focus back to the name. When the last saved account is deleted, MyHandler empties both fields and the watcher disables the button in the same pass. Switching modes with the swipe area or the tabs refills the name. The button then follows the new name together with whatever password is already typed.

A test should pin down the following:
- login_btn is disabled on a fresh screen with no lastUser;
- it stays disabled with a name but only spaces in the password;
- it becomes enabled once both fields hold non-space text;
- it is disabled again after MyHandler message 1;
- a DONE action on the password with an empty name calls no login and focuses the name;
- an enter key pair on the password starts exactly one login, with the trimmed, space-free values.

@@ -5,7 +5,9 @@
  * half-screen-wide bar, swap the hint and refill the name field from the last user or the saved
  * lists. A dropdown arrow opens a PopupWindow of saved accounts for the current mode, backed by
  * LoginUserAdapter, which reports an emptied list through MyHandler message 1. onCreate must read
- * the last user and the isBack extra before initView, because initView uses both.
+ * the last user and the isBack extra before initView, because initView uses both. The login
+ * button stays disabled until both fields hold something to submit, and the keyboard's action key
+ * leads from the name to the password and then signs in through the same path as the button.
  */
 package com.dalvotor.gaga.launch;
 
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +104,7 @@
 			switch (msg.what) {
 			// Message 1 is sent by LoginUserAdapter after the last saved account is deleted: the
 			// popup closes, the arrow returns to its unfocused image and both fields are emptied.
+			// Emptying them also disables the login button through the fields' text watcher.
 			case 1:
 				if (activity != null) {
 					hidePop();
@@ -182,6 +189,11 @@
 			}
 		}
 		user_passwd = (EditText) findViewById(R.id.et_login_passwd);
+		// The keyboard's action key walks from the name to the password and then submits, so a
+		// user can sign in without reaching for the login button. setSingleLine is avoided on
+		// purpose: it would replace the password transformation the eye icons toggle.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		user_xiala = (ImageView) findViewById(R.id.iv_login_xiala);
 		
 		password_see_normal	= (ImageView) findViewById(R.id.password_see_normal);	 
@@ -260,6 +272,54 @@
 				if (hasFocus) {
 					setFocusLayout(R.id.rl_login_username_layout);
 				}
+			}
+		});
+
+		// Every change to either field, whether typed or set by a mode switch, the account list
+		// or MyHandler, re-checks whether the login button may be pressed.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		user_name.addTextChangedListener(loginInputWatcher);
+		user_passwd.addTextChangedListener(loginInputWatcher);
+
+		// Next on the name moves to the password; done on the password submits. An enter key
+		// arrives twice, as down and up: only the down press acts, but both are consumed so the
+		// up press cannot trigger anything else.
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					user_passwd.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		user_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
 
@@ -310,6 +370,10 @@
 			}
 
 		});
+
+		// initView has already prefilled the name, and the watcher only reacts to later changes,
+		// so the button's starting state is set here once.
+		updateLoginButton();
 	}
 
 	@Override
@@ -345,21 +409,7 @@
 			
 			break;
 		case R.id.btn_login:
-			waitdialog.show();
-			// Name and password are trimmed and have every inner space removed before submission;
-			// the message view goes to the action, and the wait dialog is cancelled in both the
-			// success and failure callbacks.
-			action.login(user_name.getText().toString().trim().replace(" ", ""),user_passwd.getText().toString().trim().replace(" ", ""), message, new LoginAction.LoginCallBack() {
-				@Override
-				public void onSucess() {
-					waitdialog.cancel();
-				}
-				
-				@Override
-				public void onFail() {
-					waitdialog.cancel();
-				}
-			});
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			action.regist();
@@ -396,6 +446,75 @@
 		} else
 			GaGaApplication.getInstance().exit();
 
+	}
+
+	/**
+	 * Submits the login from the button or from the keyboard's done key. An empty name or
+	 * password stops here and puts the cursor into the empty field instead of starting a request
+	 * that cannot succeed; otherwise the keyboard and any open account list are put away before
+	 * the wait dialog is shown.
+	 */
+	private void attemptLogin() {
+		String name = getInputName();
+		String passwd = getInputPasswd();
+		if (name.length() == 0) {
+			user_name.requestFocus();
+			return;
+		}
+		if (passwd.length() == 0) {
+			user_passwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		hidePop();
+		waitdialog.show();
+		// The message view goes to the action, and the wait dialog is cancelled in both the
+		// success and failure callbacks.
+		action.login(name, passwd, message, new LoginAction.LoginCallBack() {
+			@Override
+			public void onSucess() {
+				waitdialog.cancel();
+			}
+
+			@Override
+			public void onFail() {
+				waitdialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * The name as it is submitted: trimmed and with every inner space removed, so " ab c " gives
+	 * "abc" and a field holding only spaces counts as empty.
+	 */
+	private String getInputName() {
+		return user_name.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * The password as it is submitted, normalized the same way as the name.
+	 */
+	private String getInputPasswd() {
+		return user_passwd.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Enables the login button only while both fields hold something to submit, judged by the
+	 * same normalization attemptLogin uses, so an enabled button never leads to a rejected form.
+	 */
+	private void updateLoginButton() {
+		login_btn.setEnabled(getInputName().length() > 0 && getInputPasswd().length() > 0);
+	}
+
+	/**
+	 * True when the editor reports the expected IME action, or when a keyboard reports the enter
+	 * key as a key event instead of an action id.
+	 */
+	private boolean isImeAction(int actionId, int expected, KeyEvent event) {
+		if (actionId == expected) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -511,6 +630,7 @@
 		
 		// Choosing a row closes the popup, resets the arrow and copies the account into the name
 		// field by position from user_list, because the adapter's getItem always returns null.
+		// The cursor then moves to the password, which is what the user types next.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -521,6 +641,7 @@
 							.setImageResource(R.drawable.login_xiala_unfouces);
 				}
 				user_name.setText(user_list.get(arg2));
+				user_passwd.requestFocus();
 			}
 		});
 	}
